A highlight button that has been given an explicit dark or light flag through updateColors loses it as soon as its selection is set. The button goes back to the night-mode colors, so in a row of buttons tinted together, the one whose selection changes no longer matches its neighbours. Make the flag last across selection changes, in both directions, including when the selected or unselected state is applied directly. Calling initView, or a theme change, should still return the button to the night-mode setting. Buttons that never receive a flag must look as they do now.

The button has two sources for its dark flag. setSelectedState and setUnselectedState both ask NightModeHelper.isNightModeOn(), while updateColors takes the flag from its caller and hands it straight to setSelectedColors or setUnselectedColors. The trouble is that updateColors uses doDarkTint once and then forgets it. Nothing on the button records that somebody chose a tint, so the next method that repaints has only the night-mode setting to go on.

setSelected is where this hurts. It calls the superclass, then picks one of the two state methods, and each of those reads night mode again. The class comment even describes this, saying that updateColors holds only until the next such call. For initView and a theme change that is a reasonable reset. For a selection change it is not: selecting a button says which of its two looks to show, and says nothing about whether the surface behind it is dark.

Take night mode off and an unselected button that receives updateColors(true). It gets the dark unselected colors, as asked. Then setSelected(true) arrives. Today that ends in setSelectedColors(false), because night mode is off, so the button shows the light selected look on a surface its caller had declared dark. With the flag remembered, the same call ends in setSelectedColors(true). Calling setSelected(false) afterwards gives the dark unselected colors again instead of the light ones.

The mirror case matters equally. With night mode on, updateColors(false) paints the light colors, and a following setSelected(false) currently ends in setUnselectedColors(true). It should stay with false. So I can't store a plain boolean meaning "force dark"; I need three states: forced dark, forced light, and no choice made. A Boolean that is null while no choice is in force says this in one field, whereas two booleans could drift apart.

MonetActionButtons passes its isHighlighted value to updateColors on three buttons, so the buttons in that row are meant to share a tint. If the selection of one of them is set later, only that one falls back to night mode and the row goes out of step. I could ask the row to call updateColors again after every selection change, but that puts the burden on each caller and is easily forgotten. The button knows both its selection and the last flag, so it is the right place to combine them.

I want a single place that resolves the flag. A small private method returns the remembered value if there is one and asks NightModeHelper otherwise, and both setSelectedState and setUnselectedState use it. Those two are public, so anything calling them directly also begins to respect the caller's tint. That is the consistent result: if only setSelected honored the flag, applying a state directly would still undo it. Their choice of selected or unselected look stays as it is.

The choice between the two state methods is written out in initView and again in setSelected, and updateColors carries the same branch with the color methods. Once the state methods resolve the flag themselves, all three branches mean the same thing, so one shared private method can serve them. updateColors then only has to store doDarkTint before repainting, and its immediate result is unchanged: a selected button still reaches setSelectedColors with the passed value, an unselected one setUnselectedColors.

The flag also needs an end. If it lasted forever, a button given updateColors(false) while night mode was off would stay light after the user turns night mode on, which is worse than what happens now. onThemeChanged goes through initView, so clearing the flag at the start of the recoloring in initView keeps today's reset for both routes. A caller that wants its tint after a theme change has to pass it again, exactly as it must now. Whether the row does so is still to be checked, but its situation there is no different from before.

Construction needs a little care. The constructor applies the initial selection and later calls initView, both before any caller can reach updateColors, so the field is null throughout and night mode decides. I leave the field without an initializer, because null is already its default and there is then nothing to run after the superclass constructor. MaxButton extends this class and calls setSelected(true); as long as no updateColors call comes first, it gets the same night-mode colors as today.

The comments have to follow the behavior. The class comment currently lists setSelected among the calls that reapply night mode, which becomes false, and the comment in updateColors should say how long the flag lasts. A short remark on the theme callback is worthwhile too, since the reset there is indirect and somebody might otherwise take it for an oversight.

A test should pin down both directions: with night mode off, updateColors(true) followed by setSelected(true) and then setSelected(false) keeps dark colors in each state, and with night mode on, updateColors(false) keeps light ones. It should also check that initView and onThemeChanged bring back the night-mode colors, that a later setSelected after such a reset still follows night mode, and that a button which never saw updateColors follows night mode throughout.

@@ -1,9 +1,10 @@
 /*
  * A Material button like the background variant, but with its own unselected colors, an initial
  * selected state read from XML, and an updateColors entry point that takes the dark flag from the
- * caller. Colors normally come from the night-mode setting through setSelected, initView or a
- * theme change. updateColors overrides that until the next of those calls reapplies the night-mode
- * colors. MonetActionButtons uses updateColors for its highlight flag.
+ * caller. Colors normally come from the night-mode setting. updateColors overrides that, and its
+ * flag stays in force when the selection changes. Calling initView or a theme change drops the
+ * flag and reapplies the night-mode colors. MonetActionButtons uses updateColors for its highlight
+ * flag.
  */
 package com.jalvavik.reddit_sync.ui.views.monet.buttons;
 
@@ -25,6 +26,10 @@
 import com.jalvavik.reddit_sync.R;
 
 public class MonetContentHighlightButton extends MaterialButton implements ThemeAware {
+
+	// The dark flag last passed to updateColors, or null while the night-mode setting decides.
+	// Both true and false are real choices by the caller, so a plain boolean is not enough.
+	private Boolean callerDarkFlag;
 
 	public MonetContentHighlightButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +63,39 @@
 		ViewPadding.setPaddingTopBottom(this, 12, 12);
 		setCornerRadius(DensityUtils.dpToPx(12));
 
+		// Start over from the night-mode setting, whatever updateColors was given before.
+		callerDarkFlag = null;
+		applyStateColors();
+	}
+
+	public void updateColors(boolean doDarkTint) {
+		// Picks colors from the caller's flag rather than from night mode. Example: with night
+		// mode off, updateColors(true) on an unselected button gives the dark input and subtitle
+		// colors. Selecting the button afterwards gives the dark selected colors. The flag lasts
+		// until the next updateColors, initView or theme change.
+		setCornerRadius(DensityUtils.dpToPx(12));
+
+		callerDarkFlag = doDarkTint;
+		applyStateColors();
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		// Only the selection changes here, so a flag from updateColors stays in force.
+		applyStateColors();
+	}
+
+	public void setUnselectedState() {
+		setUnselectedColors(shouldUseDarkColors());
+	}
+
+	public void setSelectedState() {
+		setSelectedColors(shouldUseDarkColors());
+	}
+
+	// Repaints the button for its current selection.
+	private void applyStateColors() {
 		if (isSelected()) {
 			setSelectedState();
 		} else {
@@ -65,39 +103,17 @@
 		}
 	}
 
-	public void updateColors(boolean doDarkTint) {
-		// Picks colors from the caller's flag rather than from night mode. Example: with night
-		// mode off, updateColors(true) on an unselected button gives the dark input and subtitle
-		// colors.
-		setCornerRadius(DensityUtils.dpToPx(12));
-
-		if (isSelected()) {
-			setSelectedColors(doDarkTint);
-		} else {
-			setUnselectedColors(doDarkTint);
+	// The caller's flag wins while there is one, otherwise the night-mode setting decides.
+	private boolean shouldUseDarkColors() {
+		if (callerDarkFlag != null) {
+			return callerDarkFlag;
 		}
-	}
-
-	@Override
-	public void setSelected(boolean selected) {
-		super.setSelected(selected);
-		if (isSelected()) {
-			setSelectedState();
-		} else {
-			setUnselectedState();
-		}
-	}
-
-	public void setUnselectedState() {
-		setUnselectedColors(NightModeHelper.isNightModeOn());
-	}
-
-	public void setSelectedState() {
-		setSelectedColors(NightModeHelper.isNightModeOn());
+		return NightModeHelper.isNightModeOn();
 	}
 
 	@Override
 	public void onThemeChanged() {
+		// Also drops a flag from updateColors, so the button follows the new theme.
 		initView();
 	}
 }
